Game worlds are only handled correctly when the server stops cleanly. After a crash, the old scavengerhunt worlds are still known to Multiverse, and startup keeps them, so a new game can start on a map that was already played on. Shutdown only deletes worlds for slots that have a game object, so worlds for other configured slots can pile up. A world that fails to generate is not reported at all. Every configured slot should start with freshly generated worlds, every slot's worlds should be removed on shutdown, and creation failures should be logged.

Today onEnable loops from 0 to ConfigUtils.getMaxGames() and creates "scavengerhunt-i" and "scavengerhunt-i_nether" only if Multiverse does not already know them. The comment next to the loop says this directly: worlds Multiverse already knows are left as they are. onDisable loops over GameManager.getGames().size(), stops each game and deletes both worlds for that index. The design is clearly that these worlds are throwaway maps. They are created at startup and destroyed at shutdown.

That design only holds if onDisable always runs. After a crash or a kill, both worlds of every slot stay registered. On the next start, isMVWorld returns true, and the loop skips them. The games then run on the dug-up, looted map from the previous session. Nothing tells the admin this happened.

The two loops also have different bounds. Creation is bounded by the configured maximum, and deletion is bounded by the number of game objects. If GameManager creates games on demand, which is probably the case, a session with max 2 that only ever ran one game deletes "scavengerhunt-0" and "scavengerhunt-0_nether" but leaves "scavengerhunt-1" and "scavengerhunt-1_nether" behind. Those are exactly the leftovers the startup check then keeps.

I want one place that decides the world names and two symmetric operations: preparing every slot and tearing down every slot. I will add public static getWorldName and getNetherWorldName that build the same strings as today. Code elsewhere, such as Game, still concatenates "scavengerhunt-" with the index itself. Those strings stay identical, so nothing there breaks, and it can move to the helpers later.

Preparing a slot moves into setupWorlds, which calls prepareWorld for the overworld and the nether. If the world is already registered, it is a leftover, so I delete it and generate it again. If that delete fails, I log a warning and keep the old world, so the slot at least has a map. addWorld already returns a boolean that today's code ignores. I will check it, log the failing world name, and log one total at the end, so a broken slot shows up in the console instead of surfacing later as a null map inside a game.

One option is to keep leftover worlds and only clean them. Multiverse gives no way to reset a map except deleting and recreating it, and the shutdown path already treats deletion as the normal end of a world's life. So recreating at startup just finishes what a crashed shutdown could not. Another option is to disable the plugin when a world fails. That would take down every healthy slot because of one bad one, so I log instead.

Order matters here. Today new GameManager(this) runs before the world loop. Game fetches its MVWorld by name. If a game probably caches that object early, replacing worlds after the GameManager exists could leave it holding a deleted world. So setupWorlds runs after mcore is assigned and before the GameManager is built. The comment that says mcore must be set before the world loop has to be reworded to name the new step. The header comment also changes: it should say each slot gets fresh worlds, and that shutdown deletes the worlds of every slot.

For teardown, onDisable first stops every game in the list, as it does now. Then it deletes worlds for max(games size, configured maximum) slots, and only where isMVWorld is true, so it does not ask Multiverse to delete worlds it never had. I keep games size in the bound in case the list ever grows beyond the configured maximum.

This teardown now reads config and mcore even when no game exists, so it needs an early exit. When Vault or Multiverse-Core is missing, onEnable calls disablePlugin, and Bukkit then runs onDisable on the same pass. At that point mcore is still null and the config was never loaded. Today the empty game loop probably happens to avoid touching either one. The new slot loop would not. I will return from onDisable when mcore is null, because in that state this run set up no games or worlds.

Some worked values: with max games 2 and a crash that left all four worlds registered, today's startup keeps all four. With the change, each one is deleted and generated again, and the log shows four replacements. On a clean shutdown where only game 0 exists, today's code deletes two worlds. The new code computes max(1, 2) = 2 slots and deletes all four. On a server without Vault, the new onDisable returns immediately.

A test with mocked Multiverse should check these cases. isMVWorld true at startup must lead to deleteWorld followed by addWorld. A false return from addWorld must produce the severe log without throwing. Teardown must cover every slot up to the configured maximum even when fewer games exist. onDisable with a null mcore must touch neither GameManager nor ConfigUtils.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point that refuses to start without Vault and Multiverse-Core, then loads config,
- * registers listeners and the command, creates the GameManager and makes sure each game slot has
- * its worlds. It publishes itself and the Multiverse-Core handle through static fields so other
- * classes can reach them. Game slots and world names share one index: game i plays in
- * "scavengerhunt-i" and "scavengerhunt-i_nether". On shutdown each game is stopped and both of its
- * worlds are deleted.
+ * registers listeners and the command, gives each game slot freshly generated worlds and creates
+ * the GameManager. It publishes itself and the Multiverse-Core handle through static fields so
+ * other classes can reach them. Game slots and world names share one index: game i plays in
+ * "scavengerhunt-i" and "scavengerhunt-i_nether". On shutdown each game is stopped and the worlds
+ * of every slot are deleted.
  */
 package zenberia.ScavengerHunt;
 
@@ -38,6 +38,23 @@
     public static ScavengerHunt plugin;
     public static MultiverseCore mcore;
 
+    private static final String WORLD_PREFIX = "scavengerhunt-";
+    private static final String NETHER_SUFFIX = "_nether";
+
+    /**
+     * Name of the overworld used by the game slot at the given index.
+     */
+    public static String getWorldName(int index) {
+        return WORLD_PREFIX + index;
+    }
+
+    /**
+     * Name of the nether world used by the game slot at the given index.
+     */
+    public static String getNetherWorldName(int index) {
+        return getWorldName(index) + NETHER_SUFFIX;
+    }
+
     public void onEnable() {
         // The return after disablePlugin is needed because disabling does not end this method, and
         // the setup below would still run.
@@ -62,30 +79,66 @@
         // Assigned after the listeners and command are built, so those get the plugin through
         // their constructors, not this field.
         plugin = this;
-        // Must be set before the world loop below, which uses it.
+        // Must be set before setupWorlds below, which uses it.
         mcore = (MultiverseCore)this.getServer().getPluginManager().getPlugin("Multiverse-Core");
+        // Worlds are prepared before the GameManager exists so no game can pick up a world that is
+        // about to be replaced.
+        setupWorlds();
         new GameManager(this);
+    }
 
-        // For a max of 2 this ensures scavengerhunt-0, scavengerhunt-0_nether, scavengerhunt-1 and
-        // scavengerhunt-1_nether exist; worlds Multiverse already knows are left as they are.
-        for(int i = 0; i < ConfigUtils.getMaxGames(); i++){
-            if(!mcore.getMVWorldManager().isMVWorld("scavengerhunt-"+i)) {
-                mcore.getMVWorldManager().addWorld("scavengerhunt-" + i, World.Environment.NORMAL, null, WorldType.NORMAL, true, null);
-            }
-            if(!mcore.getMVWorldManager().isMVWorld("scavengerhunt-"+i+"_nether")) {
-                mcore.getMVWorldManager().addWorld("scavengerhunt-" + i + "_nether", World.Environment.NETHER, null, WorldType.NORMAL, true, null);
-            }
+    public void onDisable() {
+        // onEnable may have disabled the plugin before Multiverse-Core was looked up; in that case
+        // no game or world was ever set up by this run.
+        if (mcore == null)
+            return;
+        for (int i = 0; i < GameManager.getGames().size(); i++) {
+            GameManager.getGame(i).stopGame();
+        }
+        // Slots are counted from both the games and the configured maximum, so worlds made for
+        // slots that never got a game are removed as well.
+        int slots = Math.max(GameManager.getGames().size(), ConfigUtils.getMaxGames());
+        for (int i = 0; i < slots; i++) {
+            deleteWorldIfPresent(getWorldName(i));
+            deleteWorldIfPresent(getNetherWorldName(i));
         }
     }
 
-    public void onDisable() {
-        // The loop index serves as both the game index and the world suffix, so each game's worlds
-        // are removed along with it.
-        for (int i = 0; i < GameManager.getGames().size(); i++) {
-            GameManager.getGame(i).stopGame();
-            mcore.getMVWorldManager().deleteWorld("scavengerhunt-"+i);
-            mcore.getMVWorldManager().deleteWorld("scavengerhunt-"+i+"_nether");
+    /**
+     * Gives every configured game slot a freshly generated overworld and nether. Worlds left behind
+     * by a run that was not shut down cleanly are deleted and generated again, so a game never
+     * starts on a map that was already played on.
+     */
+    private void setupWorlds() {
+        int failed = 0;
+        for (int i = 0; i < ConfigUtils.getMaxGames(); i++) {
+            if (!prepareWorld(getWorldName(i), World.Environment.NORMAL))
+                failed++;
+            if (!prepareWorld(getNetherWorldName(i), World.Environment.NETHER))
+                failed++;
         }
+        if (failed > 0)
+            getLogger().severe(failed + " scavenger hunt world(s) could not be created; games using them will not work.");
+    }
+
+    private boolean prepareWorld(String name, World.Environment environment) {
+        if (mcore.getMVWorldManager().isMVWorld(name)) {
+            if (!mcore.getMVWorldManager().deleteWorld(name)) {
+                getLogger().warning("Could not replace leftover world " + name + "; it is kept as it is.");
+                return true;
+            }
+            getLogger().info("Replacing leftover world " + name + ".");
+        }
+        if (!mcore.getMVWorldManager().addWorld(name, environment, null, WorldType.NORMAL, true, null)) {
+            getLogger().severe("Could not create world " + name + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteWorldIfPresent(String name) {
+        if (mcore.getMVWorldManager().isMVWorld(name))
+            mcore.getMVWorldManager().deleteWorld(name);
     }
 
     public void registerListeners() {
